When card linking returns a generated card whose number is empty, the loyalty screen still treats linking as successful and carries on with no usable number. The user should instead see the generic error message and the screen should close, as when the card lookup fails.

The callback passed to LinkCardNavGraph stores whatever card it receives in generatedCard and sets cardLinkedState.value to true. It never looks at cardNumber. Once the flag is true, the recomposition reads generatedCard in OnSuccessfulCardLinking, which probably saves the number and leaves the linking flow as a success. A card without a number therefore counts as a linked card, although there is nothing useful to store or display.

I want the check in the callback, before either assignment, because that is the only point where the bad card can be refused without starting the success path. Checking later, inside OnSuccessfulCardLinking, would mean undoing a flag that has already changed, and it would put a toast in composition. TextUtils.isEmpty is enough here. For the reaction I follow the errorMessages branch, which shows generic_error_message_text and calls finish(). Both places need the same toast and the same exit, so I move them into one private method. The error branch keeps calling it inside LaunchedEffect(Unit), so the toast still happens once per entry into that branch.

With cardNumber equal to "", the present code stores the card and sets the flag to true. With the check, the toast appears, finish() runs, generatedCard is not assigned and the flag stays as it was. With cardNumber equal to "9876543210", the check is false and the two assignments run in the same order as today. A number made only of spaces still passes, since I am only ruling out an empty value.

The new exit does not set RESULT_OK, so a caller that waits for a result should not take the empty card for a completed link. A test should pin down that an empty number leaves cardLinkedState.value false and finishes the activity, that a non-empty number still sets the flag, and that an API error still shows the same message and closes the screen.

@@ -228,6 +228,12 @@
                         loyaltyCardSummeryViewModel,
                         Screens.LinCard.route,
                     ) {
+                        // A card without a number is not a usable link, so it must not reach the
+                        // success path.
+                        if (TextUtils.isEmpty(it.cardNumber)) {
+                            showErrorAndFinish()
+                            return@LinkCardNavGraph
+                        }
                         // The card must be stored before the flag flips, because the recomposition
                         // that the flag triggers reads generatedCard in OnSuccessfulCardLinking.
                         this.generatedCard = it
@@ -241,15 +247,22 @@
             // Wrapped in an effect so the toast and finish happen once, not on every recomposition
             // while the error state stays.
             LaunchedEffect(Unit) {
-                Toast.makeText(
-                    this@LoyaltyCardActivity,
-                    getString(com.cysanex.base.R.string.generic_error_message_text),
-                    Toast.LENGTH_SHORT
-                ).show()
-                finish()
-            }
-
-        }
+                showErrorAndFinish()
+            }
+
+        }
+    }
+
+    /**
+     * Shows the generic error toast and closes the screen without setting a result.
+     */
+    private fun showErrorAndFinish() {
+        Toast.makeText(
+            this,
+            getString(com.cysanex.base.R.string.generic_error_message_text),
+            Toast.LENGTH_SHORT
+        ).show()
+        finish()
     }
 
     /**
